getPCIKey and getPin each carry their own copy of the same two steps: look up the implementation class and refuse when there is none, then create the object and print the trace if that fails. Only the class name, interface and stored field differ, so any correction to how a missing or broken implementation is handled has to be made twice and can easily drift. Please have each of these two rules stated once and used by both getters. Callers must notice nothing: same exception and message, same printed traces, same reuse of the stored object.

getPCIKey and getPin do the same work with different nouns. Each calls loadClass with a class name, throws a RuntimeException saying "DeviceAPI not implemented." when the answer is null, creates an object if its static field is still empty, prints a trace for InstantiationException or IllegalAccessException, and then hands the object and the callback to setCallback. The comment in getPin even says it is the same lookup, gate and caching as getPCIKey. That is a comment standing in for shared code.

The cost is in maintenance. The rule that a null class means refusal, and the rule that a failed construction is printed and not rethrown, are policies of this class, not details of PCI keys or pin pads. With two copies, someone who alters one getter has to remember the other, and nothing in the code forces that. The duplicated part is also most of each method, so the few things that really differ, namely the class name, the cast and the field, are hard to pick out.

I split the shared part into two small private helpers, placed just ahead of setCallback. requireClass wraps loadClass and throws the existing exception on null. createInstance wraps newInstance, prints the trace for the two checked exceptions and returns null in that case. Each getter then reads as three steps: require the class, create the object if the field is empty, attach the callback.

A single helper that does everything, including the caching, is tempting, but the cached object lives in a separate static field per interface. Java cannot pass a field by reference, so I would have to take the current value in and assign the result back, or replace the fields with a map keyed by class. Either makes the reuse rule harder to see than a plain null check. I also leave the cast in the getters. A class that loads but does not implement the expected interface still fails with a ClassCastException there, and giving the helper a type parameter would only move that check around.

For getPin on an SPI connection, where the gate described in the comments makes loadClass answer null, the present lines throw RuntimeException with "DeviceAPI not implemented." before touching sRequestPinInterface. Under the new lines requireClass receives the same null and throws the same type with the same text, also before the field is looked at. The only visible difference is one more frame in the stack trace. The message says DeviceAPI even for a pin pad, which is not very helpful, but changing the text is a separate decision and I keep it.

For getPCIKey on a usable connection, the first call finds sRequestPCIKeyInterface null, creates the object and stores it; a second call with another callback skips creation and only reaches setCallback. That holds before and after. If the implementation has no accessible no-argument constructor, the present code prints the trace and leaves the field null. With the helper, createInstance prints the same trace and returns null, and the cast of null succeeds, so the field is null again and the next call tries once more. An unchecked exception thrown by the constructor is caught in neither version.

There is one small difference in mechanics. On failure the field is now assigned null, where before the assignment was never reached. Since this happens only inside the check that the field is null, a single thread cannot tell the two apart. Two threads could in principle interleave so that a failed creation overwrites a successful one, but both would be instantiating the same class by the same route, and the lazy creation has no locking today either. I do not think that justifies a local variable and a second null check in each getter.

The existing comments in getPCIKey about the gate and about the field staying null remain accurate, so they stay. A test should pin down that both getters throw with the unchanged message when the class is refused, that two successive calls return the same object, and that the second callback replaces the first. Setting the connection type probably needs some preparation of the session first, which still has to be checked.

@@ -80,6 +80,33 @@
 
 
     /**
+     * Loads an implementation class through the connection-type gate and throws a
+     * RuntimeException when there is none to use.
+     */
+    private static Class<?> requireClass(String packagePath) {
+        Class<?> cls = loadClass(packagePath);
+        if (null == cls) {
+            throw new RuntimeException("DeviceAPI not implemented.");
+        }
+        return cls;
+    }
+
+    /**
+     * Creates an object with the class's no-argument constructor. If instantiation fails, the
+     * trace is printed and null is returned.
+     */
+    private static Object createInstance(Class<?> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks up a public setCallback method whose single parameter is exactly callbackClass and
      * invokes it on deviceInterface; a null callback is passed as a null argument. If lookup or
      * invocation fails, the trace is printed and the object stays without the new callback.
@@ -163,21 +190,12 @@
     public static RequestPCIKeyInterface getPCIKey(CallBackPCIKeyInterface pciKeyInterface) {
         // Loading goes through the connection-type gate, so on an SPI connection this throws
         // instead of returning an object.
-        Class<?> deviceAPI = loadClass("com.melvelia.oaf.mpos.PCIKEYAPI");
-        if (null == deviceAPI) {
-            throw new RuntimeException("DeviceAPI not implemented.");
-        }
+        Class<?> deviceAPI = requireClass("com.melvelia.oaf.mpos.PCIKEYAPI");
 
         // Created once; later calls reuse this instance and only swap its callback. If
         // instantiation fails, the exception is printed and the field stays null.
         if (sRequestPCIKeyInterface == null) {
-            try {
-                sRequestPCIKeyInterface = (RequestPCIKeyInterface) deviceAPI.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sRequestPCIKeyInterface = (RequestPCIKeyInterface) createInstance(deviceAPI);
         }
         LogUtils.debug("pciInterface={}", pciKeyInterface);
         setCallback(deviceAPI, sRequestPCIKeyInterface,CallBackPCIKeyInterface.class, pciKeyInterface);
@@ -192,19 +210,10 @@
     public static RequestPinpadInterface getPin(CallBackPinpadInterface pinpadInterface) {
         // Same lookup, connection-type gate and caching as getPCIKey, for the pin pad
         // implementation.
-        Class<?> deviceAPI = loadClass("com.melvelia.oaf.mpos.PinAPI");
-        if (null == deviceAPI) {
-            throw new RuntimeException("DeviceAPI not implemented.");
-        }
+        Class<?> deviceAPI = requireClass("com.melvelia.oaf.mpos.PinAPI");
 
         if (sRequestPinInterface == null) {
-            try {
-                sRequestPinInterface = (RequestPinpadInterface) deviceAPI.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sRequestPinInterface = (RequestPinpadInterface) createInstance(deviceAPI);
         }
         LogUtils.debug("pciInterface={}", pinpadInterface);
         setCallback(deviceAPI, sRequestPinInterface,CallBackPinpadInterface.class, pinpadInterface);
